Screens reached while no view is active are not delivered reliably. When start navigation reaches home with a parked deeplink, only the deeplink opens, so there is no home beneath it. A refresh replaces an undelivered screen with the saved one. A screen or back request delivered on attach can be delivered again to the next view that attaches. Each waiting screen should open exactly once: the saved screen first, then the latest screen navigation reached, then any deeplink. A newer result still supersedes an undelivered one. Resetting the state must also forget a saved screen still waiting to reopen.

The root of this is that `openNewScreen` is a `MutableLiveData<Bundle>`, and LiveData holds exactly one value. While a view is active that hardly matters, because every assignment to `value` is dispatched synchronously. While no view is active, each assignment overwrites the previous one, and whichever Bundle is written last is the only one a view will receive.

The clearest loss is in the home branch of the start-navigation observer. It sets the home Bundle and then, if `deeplinkScreenToOpen` is not null, sets the deeplink Bundle straight after. Suppose the activity is stopped when the `HomeUseCase` result arrives and a deeplink D is parked. Under the present code the value is home for a moment and then D, so the view that starts later opens D only. The code comment beside it even admits that only the deeplink Bundle remains pending.

`refresh()` has the same weakness in a different form. Say the saved current screen is `Screen.SplashScreen`, and start navigation reaches home while the activity is in the background. Home is waiting in `openNewScreen`. If the activity is recreated and calls `refresh()` before it becomes active, the saved splash Bundle overwrites home. The answer from start navigation is gone, and it probably will not be repeated, so the user can be left on the splash screen.

The second problem is repeated delivery. `resetLiveDataIfObserved` posts null only if there are active observers at the moment of emission. If there are none, the value stays, which is needed so that a later view can receive it, but nothing clears it when that view does receive it. Take a splash result emitted with no active view. The first view to attach opens splash, and if it is recreated before another emission clears the value, the new observer opens splash again. `navigateBack` uses the same helper, so a back request delivered late can be replayed in the same way, and there it makes the app go back twice.

Both problems come from tying the clearing to emission when it belongs to delivery. So I want the screens to live in a small holder, `PendingScreens`, and `openNewScreen` to become a `MutableLiveData<Unit>` that only signals that the holder has changed. The observer calls `takeAll()`, which returns the waiting screens and empties the holder, and it passes each one to `onScreenUpdate`. LiveData still replays its last signal to a new observer, but after a delivery that observer finds an empty holder and opens nothing.

I considered a plain queue, since it is the obvious way to avoid losing values. I reject it because it would deliver too much. If splash, an interstitial and then home are reached in the background, today only the last one opens, and that is sensible: the earlier steps have been superseded. A queue would replay all three, and two refreshes while inactive would queue the saved screen twice.

Instead the holder has three slots, `restored`, `reached` and `deeplink`, and they are delivered in that order. Within a slot the newest value wins, so repeated refreshes still yield a single saved screen. A new result from start navigation replaces both `reached` and `deeplink`, which keeps the present rule that a later result supersedes an undelivered one. That matters for something like the force-update screen, which should not end up beneath a deeplink that was waiting before it.

With these slots, the first example gives `reached` = home and `deeplink` = D, and the view receives home and then D. In the second example `restored` is splash and `reached` is home, so the recreated view opens the saved screen and then moves on to home, just as it would have done live. With an active view, home and D are still handed over back to back in the same order as now.

An intent that carries a screen while one is already saved also goes through the deeplink slot. If a reached screen is still undelivered at that point, it now opens beneath the deeplink instead of vanishing. If nothing is waiting, only the deeplink opens, as it does today.

Putting a result into the right slot is awkward in the current if-chain, where every branch except the finishing one builds its own Bundle and assigns `openNewScreen` itself. I move the mapping into `createScreenBundle`, which returns null for a null or unlisted `switchToUseCase`. The observer is then left with three decisions: finish, home with its deeplink, or any other screen. The failure Bundle keeps its `can_retry` and `retry_use_case` entries, including the false default for a missing `can_retry`. Finishing stays a posted value that is never cleared; replaying it to an activity that should close is harmless, so I leave it alone.

`retry()` needs care, because for `StartNavigationUseCase` it emits a Bundle without a `ScreenId` entry. That is odd, but the view may depend on receiving it, so I keep the emission and only route it through the `reached` slot. While no view is active, the next result from start navigation replaces it there, exactly as it overwrites the LiveData value now.

For back requests there is nothing to order, so a holder would be excessive. `navigateBack` can start as false, and its observer can act only on true and set the value to false before it invokes `onNavigateBack`. Setting a LiveData value from inside its own observer is safe: LiveData dispatches the new value after the current call returns, and false is ignored. With both users converted, `resetLiveDataIfObserved` has no purpose left, and its unchecked cast can go with it.

`resetState()` has to change as well. Because the restored slot survives a new result, a saved screen waiting there would otherwise open ahead of the fresh start that follows a reset. Clearing `pendingScreens.restored` alongside the saved Bundle prevents that. The other two slots stay as they are, since today a reset does not discard an undelivered result either. Nothing changes under the `SavedStateHandle` keys, and undelivered screens are still not written there.

One consequence of taking screens on delivery is that, with two active owners, only the first would receive them. `MainNavigationActivity` obtains this view model for itself through `viewModels`, so one view at a time is the normal case; whether any other owner calls `observe()` still has to be checked. Tests should drive a fake lifecycle owner and pin down four things: home followed by the deeplink after a late start, the saved screen followed by an undelivered home after `refresh()`, no second delivery of a screen or a back request to a second owner, and only the latest of two results that arrive while inactive. A fifth should check that `resetState()` drops a restored screen that is still waiting.

@@ -1,6 +1,6 @@
 /*
  * Drives top-level screen navigation. Results from the start-navigation use case are turned into
- * screen Bundles and published through LiveData, and UI events (ads, GDPR, the variant screen,
+ * screen Bundles that each reach a view once, and UI events (ads, GDPR, the variant screen,
  * back) are sent back to the use cases. The current screen Bundle and a stack of screen Bundles
  * live in the SavedStateHandle under "current_screen" and "screen_stack", so they survive process
  * recreation. The view calls observe() to attach its callbacks, then refresh() or
@@ -35,6 +35,7 @@
 import com.garberia.domain.navigation.StartNavigationUseCase
 import com.garberia.domain.splashscreen.SplashScreenUseCase
 import kotlinx.coroutines.launch
+import java.io.Serializable
 import java.util.Stack
 
 class MainNavigationViewModelImpl(
@@ -50,11 +51,16 @@
      */
     private var deeplinkScreenToOpen: Bundle? = null
     /**
-     * Carries a screen Bundle keyed by Screen.ScreenId.name. After each emission it is set back to
-     * null when observed, and observe() skips nulls, so a re-attached view does not reopen the
+     * Holds the screen Bundles that no view has opened yet. They wait here while no view is active,
+     * and the view that receives them takes them out, so a re-attached view does not reopen the
      * same screen.
      */
-    private val openNewScreen = MutableLiveData<Bundle>()
+    private val pendingScreens = PendingScreens()
+    /**
+     * Signals that pendingScreens has changed. It carries no screen itself, so a view that attaches
+     * later finds either the undelivered screens or nothing.
+     */
+    private val openNewScreen = MutableLiveData<Unit>()
     /**
      * Becomes true when a variant change is reported and stays true until onBottomBarReset() sets
      * it to false. The observer acts only on true.
@@ -65,10 +71,10 @@
      */
     private val finishActivity = MutableLiveData<Boolean>()
     /**
-     * Any non-null value triggers onNavigateBack. Every setter clears it again via
-     * resetLiveDataIfObserved.
-     */
-    private val navigateBack = MutableLiveData<Boolean>()
+     * Becomes true when the view should go back. The observer acts only on true and sets it to
+     * false on delivery, so a re-attached view does not go back a second time.
+     */
+    private val navigateBack = MutableLiveData(false)
     /**
      * Is true only while the saved current screen is HomeScreen, as computed in
      * onCurrentScreenUpdated().
@@ -102,65 +108,24 @@
                             _startNavigationUseCase = null
                         }
                     } else {
-                        // Each target use case class maps to one Screen id. A null switchToUseCase
-                        // or an unlisted class emits nothing.
-                        result.switchToUseCase?.let { switchTo ->
-                            if (switchTo == SplashScreenUseCase::class.java) {
-                                val screenNavData = Bundle()
-                                screenNavData.putSerializable(Screen.ScreenId.name, Screen.SplashScreen)
-                                openNewScreen.value = screenNavData
-                            } else if (switchTo == GdprScreenNoticeUseCase::class.java) {
-                                val screenNavData = Bundle()
-                                screenNavData.putSerializable(Screen.ScreenId.name, Screen.ThirdPartyGdprScreenNotice)
-                                openNewScreen.value = screenNavData
-                            } else if (switchTo == FailureScreenUseCase::class.java) {
-                                val screenNavData = Bundle()
-                                screenNavData.putSerializable(Screen.ScreenId.name, Screen.FailureScreen)
-                                // A missing "can_retry" entry, or missing data, gives false.
-                                screenNavData.putBoolean(
-                                    "can_retry",
-                                    (result.data?.get("can_retry") ?: false) as Boolean
-                                )
-                                // Stores the class that produced this result. retry() later reads
-                                // it back from the saved current screen Bundle.
-                                screenNavData.putSerializable(
-                                    "retry_use_case",
-                                    result.useCase
-                                )
-                                openNewScreen.value = screenNavData
-                            } else if (switchTo == ForceUpdateUseCase::class.java) {
-                                val screenNavData = Bundle()
-                                screenNavData.putSerializable(Screen.ScreenId.name, Screen.ForceUpdateScreen)
-                                openNewScreen.value = screenNavData
-                            } else if (switchTo == InterstitialUseCase::class.java) {
-                                val screenNavData = Bundle()
-                                screenNavData.putSerializable(Screen.ScreenId.name, Screen.ThirdPartyInterstitialScreen)
-                                openNewScreen.value = screenNavData
-                            } else if (switchTo == SelectVariantUseCase::class.java) {
-                                val screenNavData = Bundle()
-                                screenNavData.putSerializable(Screen.ScreenId.name, Screen.VariantSelectionScreen)
-                                openNewScreen.value = screenNavData
-                            } else if (switchTo == HomeUseCase::class.java) {
-                                val screenNavData = Bundle()
-                                screenNavData.putSerializable(Screen.ScreenId.name, Screen.HomeScreen)
-                                openNewScreen.value = screenNavData
-                                // Home is set first and then overwritten by the deeplink. With an
-                                // active observer both are dispatched in order. Without one, only
-                                // the deeplink Bundle remains pending.
-                                if (deeplinkScreenToOpen != null) {
-                                    openNewScreen.value = deeplinkScreenToOpen
+                        if (result.switchToUseCase == FinishNavigationUseCase::class.java) {
+                            // Finishing is posted, so it is dispatched on a later main-thread
+                            // pass rather than inside this coroutine.
+                            finishActivity.postValue(true)
+                        } else {
+                            // A null switchToUseCase or an unlisted class opens nothing.
+                            createScreenBundle(result)?.let { screenNavData ->
+                                if (result.switchToUseCase == HomeUseCase::class.java) {
+                                    // Home and the parked deeplink are handed over together, so
+                                    // both open in order even if the view attaches later.
+                                    openReachedScreen(screenNavData, deeplinkScreenToOpen)
                                     deeplinkScreenToOpen = null
+                                } else {
+                                    openReachedScreen(screenNavData)
                                 }
-                            } else if (switchTo == FinishNavigationUseCase::class.java) {
-                                // Finishing is posted, so it is dispatched on a later main-thread
-                                // pass rather than inside this coroutine.
-                                finishActivity.postValue(true)
                             }
                         }
                     }
-                    // This runs after every result, termination included. If no observer is
-                    // active, the last screen stays pending until a view attaches.
-                    resetLiveDataIfObserved(openNewScreen)
                 }
             }
         }
@@ -186,7 +151,7 @@
 
     /**
      * Subscription happens at construction, so results that arrive before observe() are kept in
-     * the LiveData fields until a view attaches.
+     * pendingScreens and the LiveData fields until a view attaches.
      */
     init {
         // observe start navigation use case
@@ -226,7 +191,7 @@
             navigateBack.removeObservers(viewOwner)
             displayMiniPlayerAboveBottomBar.removeObservers(viewOwner)
             openNewScreen.observe(viewOwner) {
-                it?.let { onScreenUpdate.invoke(it) }
+                pendingScreens.takeAll().forEach { screenData -> onScreenUpdate.invoke(screenData) }
             }
             resetBottomBar.observe(viewOwner) {
                 if (it == true) {
@@ -236,8 +201,10 @@
             finishActivity.observe(viewOwner) { result ->
                 result?.let { onFinishActivity.invoke() }
             }
-            navigateBack.observe(viewOwner) { result ->
-                result?.let {
+            navigateBack.observe(viewOwner) {
+                if (it == true) {
+                    // Cleared before the callback, so a request made inside it is not lost.
+                    navigateBack.value = false
                     onNavigateBack.invoke()
                 }
             }
@@ -258,8 +225,7 @@
     override fun refreshUiFromIntent(intent: Intent) {
         DeeplinkNavigationHelper.getScreenFromIntent(intent)?.let { passedScreenNavData ->
             if (getSavedCurrentScreenBundle() != null) {
-                openNewScreen.value = passedScreenNavData
-                resetLiveDataIfObserved(openNewScreen)
+                openDeeplinkScreen(passedScreenNavData)
             } else {
                 deeplinkScreenToOpen = passedScreenNavData
                 refresh()
@@ -317,8 +283,7 @@
         val screenToOpen = getSavedCurrentScreenBundle()
         viewModelScope.launch {
             if (screenToOpen != null) {
-                openNewScreen.value = screenToOpen
-                resetLiveDataIfObserved(openNewScreen)
+                openRestoredScreen(screenToOpen)
             } else {
                 _startNavigationUseCase?.freshStartNavigation()
                 // do nothing, wait for the StartNavigationUseCase to decide where to go next
@@ -335,14 +300,14 @@
     override fun retry() {
         viewModelScope.launch {
             getSavedCurrentScreenBundle()?.getSerializable("retry_use_case")?.let { retryUseCase ->
-                openNewScreen.value = Bundle().apply {
+                val retryScreenData = Bundle().apply {
                     if (retryUseCase == SelectVariantUseCase::class.java) {
                         putSerializable(Screen.ScreenId.name, Screen.VariantSelectionScreen)
                     } else if (retryUseCase == StartNavigationUseCase::class.java) {
                         _startNavigationUseCase?.freshStartNavigation()
                     }
                 }
-                resetLiveDataIfObserved(openNewScreen)
+                openReachedScreen(retryScreenData)
             }
         }
     }
@@ -403,13 +368,11 @@
             safeStartNavigationUseCase.onVariantScreenClosed()
         } ?: run {
             navigateBack.value = true
-            resetLiveDataIfObserved(navigateBack)
         }
     }
 
     override fun onBackClick() {
         navigateBack.value = true
-        resetLiveDataIfObserved(navigateBack)
     }
 
     /**
@@ -464,23 +427,91 @@
 
     /**
      * Clears the deeplink, the current screen and the stack, so the next refresh() starts
-     * navigation afresh.
+     * navigation afresh. A saved screen that is still waiting to be reopened is dropped too.
      */
     override fun resetState() {
         deeplinkScreenToOpen = null
+        pendingScreens.restored = null
         saveCurrentScreenBundle(null)
         saveScreenStackList(null)
     }
 
     /**
-     * Posts null only when observers are active, so an event meant for a view that is not yet
-     * active is kept. The post is asynchronous, so the null lands after the value already
-     * dispatched.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun resetLiveDataIfObserved(liveData: MutableLiveData<*>) {
-        if (liveData.hasActiveObservers()) {
-            (liveData as MutableLiveData<Any?>).postValue(null)
+     * Builds the Bundle of the screen that a start-navigation result switches to. Each target use
+     * case class maps to one Screen id. Returns null for a null switchToUseCase or an unlisted
+     * class.
+     */
+    private fun createScreenBundle(result: UseCaseResult): Bundle? {
+        return when (result.switchToUseCase) {
+            SplashScreenUseCase::class.java -> screenBundleOf(Screen.SplashScreen)
+            GdprScreenNoticeUseCase::class.java -> screenBundleOf(Screen.ThirdPartyGdprScreenNotice)
+            FailureScreenUseCase::class.java -> screenBundleOf(Screen.FailureScreen).apply {
+                // A missing "can_retry" entry, or missing data, gives false.
+                putBoolean("can_retry", (result.data?.get("can_retry") ?: false) as Boolean)
+                // Stores the class that produced this result. retry() later reads it back from
+                // the saved current screen Bundle.
+                putSerializable("retry_use_case", result.useCase)
+            }
+            ForceUpdateUseCase::class.java -> screenBundleOf(Screen.ForceUpdateScreen)
+            InterstitialUseCase::class.java -> screenBundleOf(Screen.ThirdPartyInterstitialScreen)
+            SelectVariantUseCase::class.java -> screenBundleOf(Screen.VariantSelectionScreen)
+            HomeUseCase::class.java -> screenBundleOf(Screen.HomeScreen)
+            else -> null
+        }
+    }
+
+    private fun screenBundleOf(screen: Serializable): Bundle {
+        return Bundle().apply {
+            putSerializable(Screen.ScreenId.name, screen)
+        }
+    }
+
+    /**
+     * Opens a screen that navigation has just reached, followed by the deeplink if there is one.
+     * An undelivered earlier screen and its deeplink are superseded.
+     */
+    private fun openReachedScreen(screenData: Bundle, deeplinkScreenData: Bundle? = null) {
+        pendingScreens.reached = screenData
+        pendingScreens.deeplink = deeplinkScreenData
+        openNewScreen.value = Unit
+    }
+
+    /**
+     * Opens a deeplink on top of whatever is still waiting to be delivered.
+     */
+    private fun openDeeplinkScreen(screenData: Bundle) {
+        pendingScreens.deeplink = screenData
+        openNewScreen.value = Unit
+    }
+
+    /**
+     * Reopens the saved screen. It is older than any undelivered screen, so it goes first and
+     * replaces none of them.
+     */
+    private fun openRestoredScreen(screenData: Bundle) {
+        pendingScreens.restored = screenData
+        openNewScreen.value = Unit
+    }
+
+    /**
+     * The screens waiting for an active view, at most one of each kind. A newer screen of the same
+     * kind replaces the older one.
+     */
+    private class PendingScreens {
+        var restored: Bundle? = null
+        var reached: Bundle? = null
+        var deeplink: Bundle? = null
+
+        /**
+         * Returns the waiting screens in the order they should open and forgets them. For example,
+         * a reached home screen with a deeplink gives [home, deeplink], and the next call gives [].
+         */
+        fun takeAll(): List<Bundle> {
+            val screens = listOfNotNull(restored, reached, deeplink)
+            restored = null
+            reached = null
+            deeplink = null
+            return screens
         }
     }
 
